The texts shown for result codes mostly name a fault and stop there. An operator who reads that the printer has no paper, that the charge is too low, or that the link to the bank server failed gets no word on what to do. The code for a full database, by contrast, already says that the shift must be closed. Screens should be able to ask for the same description with a short Russian instruction on a new line, wherever an obvious safe step exists. Codes without one give the plain description. Existing descriptions must stay exactly as they are.

The class has one entry point, describeCode, which takes an integer and returns a fixed Russian string picked by a switch. Each case except -1008, which falls through to -1009, assigns strResult and breaks, and the method returns that variable at the end. There is only one kind of text per code, so a message either happens to contain advice or it doesn't, and a screen has no way to ask for advice separately.

The unevenness shows best among the last device faults. Code -1015 reads "База данных переполнена. Требуется закрытие смены", which names the fault and the remedy. Its neighbours -1012, -1013 and -1014 only say that paper, power or charge is missing. Code -1016 says the terminal is blocked by the bank or the service organisation, yet leaves the operator to work out that one of those two is who to contact.

The shortest route would be to lengthen those strings in place. I don't want that, because describeCode already has users: one appends its result to a string builder, another returns it directly for its own error code. Those texts may end up in places where an extra line is unwelcome, so the current wording has to remain what describeCode returns, and the instruction has to be something a caller opts into.

So I add a second public method, describeCodeWithHint, and move the switch into a private method, describe, that takes the code and a flag. describeCode passes false and describeCodeWithHint passes true. The flag stays private, since a bare true or false at a call site in a screen would say little to whoever reads it.

The other option is a separate switch that holds only the hints. It would leave the existing method alone, but the codes would then be listed twice, and someone rewording a message could easily miss that its advice sits elsewhere. Setting strHint right under strResult keeps the two texts side by side, where a mismatch is obvious. The cost is one more local variable, which starts as null and stays null for every code without advice.

I choose the codes conservatively, and seven qualify. For -101, an operation is already running, so the operator should wait for it to finish. For -106 the service is not ready to perform the operation, so waiting and trying again is reasonable. Paper, power and charge have plain physical remedies, and -1016 names its own contacts.

Code -1003, the failed link to the bank server, needs more care. The tempting advice is to repeat the operation, but a broken link does not tell us whether the bank processed the request, and a second attempt could probably charge a customer twice. The hint therefore only asks the operator to check the terminal's network connection, and I put a comment next to it so that nobody helpfully extends it later.

Several neighbours deliberately get nothing. Code -1004 means the user interrupted the operation, which calls for no instruction. Code -102 reports a failed initialisation and -1011 an operation that was not found, and neither text says what an operator could usefully check. Code -1015 already carries its remedy, so a hint would repeat it. An unknown number has no known remedy either, and the generic message with the number appended comes back unchanged from both methods.

Codes -1013 and -1014 differ in wording, one being about the printer's power and the other about the charge for a transaction, but the remedy is probably the same in both cases: put the terminal on charge. I keep that sentence in one constant, HINT_POWER, so the two cannot drift apart. The other hints are used once each and stay inline, like the messages themselves.

For the join I use a line break, held in HINT_SEPARATOR. Some messages already contain line breaks, so a display of these texts has to cope with several lines anyway. A space would be worse here: most messages have no closing full stop, so the fault and the advice would run together as one sentence. The separator is added only when a hint exists, so no result ends in a stray empty line.

Take -1012. Today describeCode gives "Ошибка принтера(Нет бумаги)" and nothing more can be had. Afterwards describeCode still gives exactly that, while describeCodeWithHint gives the same text, a line break, and "Вставьте бумагу в принтер". Take -1015 as the contrast: both methods return the existing sentence about the full database, because strHint is still null when the final check runs. The header comment should also explain that hints exist and that the plain description never includes them.

A test should pin three things. First, describeCode returns its present string for each of the seven codes, with no trailing line. Second, describeCodeWithHint for those codes starts with that string and continues with a line break and the expected hint, with -1013 and -1014 sharing theirs. Third, for codes such as -1004, -1015 and an unknown one like 42, the two methods return equal strings. Whether any existing screen should switch to the longer form is a separate decision, and it still has to be checked that such a screen has room for the extra line.

@@ -2,16 +2,40 @@
  * Maps integer result codes to fixed Russian messages for display. The codes form groups: 0 for
  * success, -100 to -110, -1001 to -1016, and a single -201. Any other code gets a generic message
  * with the number appended.
+ *
+ * Some codes also have a hint, a short text that tells the operator what to do next. The plain
+ * description never contains it. The description with a hint puts it on a new line below the
+ * message, and equals the plain description for codes that have no hint.
  */
 package app.messages;
 
 public class ResultMessages {
+    // The same line break that -108 and -1010 already have inside their messages.
+    private static final String HINT_SEPARATOR = "\n";
+
+    // Shared by -1013 and -1014, which are both solved by charging the terminal.
+    private static final String HINT_POWER = "Поставьте терминал на зарядку";
+
     //Вернет строковое описание ошибки
     public static String describeCode(int resultCode) {
+        return describe(resultCode, false);
+    }
+
+    //Вернет строковое описание ошибки и, если есть, подсказку оператору с новой строки
+    public static String describeCodeWithHint(int resultCode) {
+        return describe(resultCode, true);
+    }
+
+    // Message and hint are set side by side in one switch, so that they are kept in step.
+    private static String describe(int resultCode, boolean withHint) {
 
         // The null start value is never returned, because every branch, default included, assigns
         // a string.
         String strResult = null;
+
+        // Stays null for codes where there is no obvious and safe step for the operator, or where
+        // the message itself already names it.
+        String strHint = null;
 
         switch (resultCode) {
             case 0:
@@ -22,6 +46,7 @@
                 break;
             case -101:
                 strResult = "Операция уже запущена";
+                strHint = "Дождитесь завершения текущей операции";
                 break;
             case -102:
                 strResult = "Ошибка инициализации платёжного приложения";
@@ -37,6 +62,7 @@
                 break;
             case -106:
                 strResult = "CAPS сервис не готов выполнить операцию";
+                strHint = "Подождите и повторите операцию";
                 break;
             case -107:
                 strResult = "Фатальная ошибка сервиса";
@@ -60,6 +86,9 @@
                 break;
             case -1003:
                 strResult = "Ошибка связи с сервером банка";
+                // Does not advise a repeat: the bank may have processed the request before the
+                // connection failed.
+                strHint = "Проверьте подключение терминала к сети";
                 break;
             case -1004:
                 strResult = "Операция прервана пользователем";
@@ -86,18 +115,23 @@
                 break;
             case -1012:
                 strResult = "Ошибка принтера(Нет бумаги)";
+                strHint = "Вставьте бумагу в принтер";
                 break;
             case -1013:
                 strResult = "Ошибка принтера(Недостаточно мощности)";
+                strHint = HINT_POWER;
                 break;
             case -1014:
                 strResult = "Недостаточно заряда для транзакции";
+                strHint = HINT_POWER;
                 break;
             case -1015:
+                // No hint, because the message already says what is required.
                 strResult = "База данных переполнена. Требуется закрытие смены";
                 break;
             case -1016:
                 strResult = "Терминал заблокирован банком или сервисной организацией";
+                strHint = "Обратитесь в банк или сервисную организацию";
                 break;
             // -201 lies outside the other ranges but is matched exactly like the rest; case order
             // does not change which case a code selects.
@@ -111,6 +145,11 @@
                 break;
         }
 
-        return strResult;
+        // Without a hint nothing is appended, so the text never ends in an empty line.
+        if (!withHint || strHint == null) {
+            return strResult;
+        }
+
+        return strResult + HINT_SEPARATOR + strHint;
     }
 }
